The close action can only close the whole stack, the current modal, everything down to its root, or exactly one page. A web page that wants to go back two or three pages has to fire the single-page close several times. Each of those runs as its own main-thread action, and each would load the url again. There should be a way to close a given number of top pages in one go, with the url loaded once afterwards. The bookkeeping of opened modal and popup stacks must stay correct when the closed pages include a stack's root. Existing callers must keep their behaviour.

Kind 3, the CURRENT branch reached through `default`, closes exactly one page. Before it calls `activity.closePages(1, this.url)` it compares the top back stack entry's name with the last tag in `activity.stackRootTags`. When they match, the top page is the one that opened a modal or popup stack, and the tag is dropped. That keeps the tag list in step with the back stack, which kinds 1 and 2 rely on later.

There is no way to close more than one page without closing a whole stack or everything down to its root. A caller that wants to step back two pages has to build two actions. Each action reloads the url, if one is given, so the page does extra work and may flash in between. The closing method already takes a count, since `closePages(entryCount - index, this.url)` in the MODAL branch passes one. So the activity can close several pages in one call. Only the action cannot ask for it.

I want to give the action a page count that only kind 3 reads. The existing three-argument constructor stays and chains to a new four-argument one with a count of 1, so every current `CloseAction(n, this, url)` call compiles and behaves as today. The new field is public and final like the others. The constructor rejects a count below 1 with `IllegalArgumentException`, because closing zero or a negative number of pages through the CURRENT kind makes no sense. For kinds 0, 1 and 2 the count is ignored, and the class comment says so.

The tricky part is the tags. With one page only the top entry could carry a stack's root tag. With several pages, any closed entry might be a root, and several nested roots might be closed at once. I walk the entries that are about to close from the top downwards. At each one I compare its name with the current last tag and pop the tag on a match. Going top-down matches the nesting, because the innermost stack's tag is the last in the list. I thought of reusing the MODAL branch's search, which looks for one tag anywhere in the back stack. That answers a different question and cannot pop more than one tag, so a simple per-entry check is better.

The count is clamped to the number of back stack entries, but never below 1. That keeps the empty case as it is now: with no entries the old code skipped the tag check (`top >= 0` failed) and still called `closePages(1, url)`. The new loop starts at index -1 and does nothing, and `closing` is 1, so the same call is made. Clamping also keeps the loop from reading entries that do not exist when a page asks for more than can be closed. Whether `closePages` itself copes with a count above the stack size still has to be checked, but after the clamp it sees one only when the back stack is empty, as it did before.

For example, say the tags are ["m1"] and the back stack names are A, m1, B, C from the bottom up. With a count of 1, both versions check only C, leave the tags alone and call `closePages(1, url)`. With a count of 3, the old code had no way to express this. The new code checks C, then B, then m1, pops "m1" so the tags are empty, and calls `closePages(3, url)` once. A nested case with tags ["m1", "m2"] and entries m1, X, m2, Y and a count of 3 pops "m2" at m2, leaves "m1" because X does not match, and closes three pages.

The comment in the default branch only talks about the top page, so I reword it to say that every closed page that opened a stack takes its tag along. I keep the remark that a non-closeable modal is closed here too. The local for the entry count is named `entries`, not `entryCount`. The MODAL branch's variable of that name sits in its own block, but a distinct name avoids any confusion in the shared switch scope.

A test should pin down several cases. A count of 1 must behave exactly as before, with and without a matching tag and with an empty back stack. A count spanning one stack root pops only that root's tag, and a count spanning two nested roots pops both in order. A count above the entry count is clamped to the entry count. A count of 0 is rejected when the action is built.

@@ -10,18 +10,28 @@
  * close: closes pages by kind, in the order of NavigationScope: 0 ALL (every page above the first
  * one), 1 MODAL (the current modal or popup stack with its root page; nothing outside one),
  * 2 TO_ROOT (back to the root page of the current stack; outside a modal or popup that is the
- * first page), 3 CURRENT (the top page). A non-null url is loaded after closing.
+ * first page), 3 CURRENT (the top page, or the given number of top pages, at most all of them).
+ * The page count is only read by CURRENT. A non-null url is loaded once after closing.
  */
 public final class CloseAction extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
     public final BridgeEventHandler owner;
     public final String url;
+    public final int count;
 
     public CloseAction(int kind, BridgeEventHandler owner, String url) {
+        this(kind, owner, url, 1);
+    }
+
+    public CloseAction(int kind, BridgeEventHandler owner, String url, int count) {
         super(0);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
         this.owner = owner;
         this.url = url;
+        this.count = count;
     }
 
     @Override
@@ -54,14 +64,17 @@
                 }
                 break;
             default:
-                // The root tag goes when the top page opened its stack. Unlike the back key, this
-                // also closes a non-closeable modal, so its tag must go too.
-                int top = activity.getSupportFragmentManager().getBackStackEntryCount() - 1;
-                if (top >= 0 && !activity.stackRootTags.isEmpty() && activity.stackRootTags.get(activity.stackRootTags.size() - 1)
-                        .equals(activity.getSupportFragmentManager().getBackStackEntryAt(top).getName())) {
-                    activity.stackRootTags.remove(activity.stackRootTags.size() - 1);
+                // Every closed page that opened a stack takes its root tag with it, innermost first.
+                // Unlike the back key, this also closes a non-closeable modal, so its tag must go too.
+                int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+                int closing = Math.max(1, Math.min(this.count, entries));
+                for (int index = entries - 1; index >= 0 && index >= entries - closing; index--) {
+                    if (!activity.stackRootTags.isEmpty() && activity.stackRootTags.get(activity.stackRootTags.size() - 1)
+                            .equals(activity.getSupportFragmentManager().getBackStackEntryAt(index).getName())) {
+                        activity.stackRootTags.remove(activity.stackRootTags.size() - 1);
+                    }
                 }
-                activity.closePages(1, this.url);
+                activity.closePages(closing, this.url);
                 break;
         }
         return Unit.INSTANCE;
